The plant armour is made of living plant material, yet it behaves like any other armour: once it takes damage it only wears down, and the only way back is an anvil or a fresh set. A set named and textured as growing plants should slowly regrow while it is worn. Each of the four pieces should mend its own durability, one point at a time, at a gentle average rate. Pieces kept in a chest or the inventory should not mend, and nothing else should change: durability, defence, toughness, sound or textures.

Today `initElements` builds one `IArmorMaterial` and wraps it in four anonymous `ArmorItem` subclasses, for HEAD, CHEST, LEGS and FEET. Each of those subclasses overrides exactly one thing, `getArmorTexture`, which returns a `lants_layer_1` or `lants_layer_2` path. Durability comes from `func_200896_a`, where a per-slot base is multiplied by 29. That gives 377 for slot index 0, 464 for index 2 and 319 for index 3. The rest of the file only handles wear through the vanilla route, so damage builds up and never comes back unless the player repairs the piece by hand.

The "plant" identity is the whole point of this material, so regrowth is the feature that fits it. The right hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on `IForgeItem`. Forge calls it only for stacks in the wearer's armour slots, once per tick. That meets the requirement that worn pieces regrow and stored pieces do not, with no slot bookkeeping of my own. `inventoryTick` would also fire for items just carried around, so it is the wrong hook.

Each of the four anonymous classes needs the override, because each is a separate subclass. The alternative the file suggests would be to fold the four classes into one named subclass that takes the slot. That would also remove the four copies of `getArmorTexture`. But it reshapes the registration lines, and it is a refactor, not the feature asked for. So I keep the existing shape. I add a small private static helper on `PlantArmourItem`, and each override is one line that forwards `this`, the stack and the world to it. The regrowth rule then lives in one place, and the four overrides cannot drift apart.

The helper reads and writes damage through the Forge methods on `Item`, `getDamage(ItemStack)` and `setDamage(ItemStack, int)`. The override has the item as `this`, so passing the item in keeps the helper static, and the anonymous classes stay as thin as they are now. Going through the item instead of poking the stack directly also respects any item that customises its damage handling.

On pacing: ticking a point back every tick would undo almost any wear at once. Counting ticks needs state somewhere, either in the stack's tag or in a world-time lookup, and neither is needed here. A per-tick chance is enough. With a chance of 0.01, a worn, damaged piece regains on average one point per 100 ticks, about five seconds at 20 ticks per second. A helmet with its full 319 points gone would need roughly 31,900 ticks on average to mend completely. That is slow enough not to replace repairing, but a player will notice it over a long session. I keep the chance in a named constant, `REGROW_CHANCE`, so it can be tuned in one spot. I use `Math.random()` from the standard library, so the change needs no extra game API.

Side matters. `onArmorTick` runs on both the logical client and the logical server. If the client rolled its own random chance and set damage locally, its view would briefly disagree with the server until the slot resynced, and the durability bar would flicker. The helper therefore returns early when `world.field_72995_K` is true, the remote flag already used throughout mods of this style. Only the server changes the stack, and the normal inventory sync carries the new value to the client.

Edge cases follow from the checks. A piece at zero damage is left alone, because the helper only acts when `getDamage` returns something greater than zero. That means the value can never go negative. Mending subtracts exactly one, so a piece at damage 1 goes to 0 and stops there. A piece that breaks is gone before it can tick, so nothing revives it. Durability itself does not change: `func_200896_a` is untouched, so the chestplate's maximum stays 464, and code that checks `body.func_77612_l()` still gets 464.

Two examples. Take leggings with 10 damage worn by a player on the server. Today, after any number of ticks, they stay at 10 damage. After the change, each tick has a one-in-a-hundred chance of dropping the value to 9, then 8, and so on, stopping at 0. Now take the same leggings sitting in a chest for an hour. Today they stay at 10, and after the change they also stay at 10, because `onArmorTick` is never called for them. The same pair on the client side of a worn-armour tick is not changed by the helper at all.

Nothing else in the material changes. Defence from `func_200902_b`, enchantability 10, the sound looked up under `zooessentials:plantarmout`, the empty repair ingredient, the name `plantarmour`, the toughness of 0.3f and the zero knockback resistance all stay as they are. The texture overrides are untouched, so the leggings still resolve to `lants_layer_2.png` while worn. The registry names stay the same, so the `@ObjectHolder` fields keep filling in as before, and the `ArmorItem` casts elsewhere still work.

The change needs two new imports: `net.minecraft.world.World` and `net.minecraft.entity.player.PlayerEntity`, both part of the `onArmorTick` signature. `ItemStack` and `Item` are already imported. The `@Override` annotation on each new method also checks at compile time that the signature matches Forge's hook.

For a test, the helper is private, so it is easiest to go through the public item. Get `PlantArmourItem.helmet`, make a stack with some damage, and call `onArmorTick` many times with a non-remote world. Then assert that the damage never rises, never goes below zero, and does fall over enough ticks. A second case should use a remote world and assert that the damage does not move at all. A third should start at zero damage and assert that it stays at zero. The existing assertion that the chestplate's maximum durability is 464 should keep passing unchanged, which confirms that the material itself is untouched.

I am not extending this to `RoseArmorItem`, which shares the sound key. Whether roses should also regrow is a separate design call and belongs in that element, not this one.

@@ -11,6 +11,7 @@
 import net.mcreator.zooessentials.ZooessentialsModElements;
 import net.mcreator.zooessentials.itemgroup.PlantsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +42,25 @@
 	public static final Item boots = null;
 	public PlantArmourItem(ZooessentialsModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Per-tick chance that a worn, damaged piece regrows one point of durability. At 0.01 a piece
+	 * regains on average one point every 100 ticks.
+	 */
+	private static final double REGROW_CHANCE = 0.01;
+
+	/**
+	 * Mends one point of damage on a worn plant armour piece with probability REGROW_CHANCE. Runs
+	 * only on the server side so the client picks up the new damage through the normal sync, and
+	 * never takes the damage below zero.
+	 */
+	private static void regrow(Item item, ItemStack itemstack, World world) {
+		if (world.field_72995_K)
+			return;
+		int damage = item.getDamage(itemstack);
+		if (damage > 0 && Math.random() < REGROW_CHANCE)
+			item.setDamage(itemstack, damage - 1);
 	}
 
 	@Override
@@ -106,11 +127,22 @@
 				// other slot selects layer 1.
 				return "zooessentials:textures/models/armor/lants_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only called while worn, so stored pieces never regrow.
+				regrow(this, itemstack, world);
+			}
 		}.setRegistryName("plantarmour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlantsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "zooessentials:textures/models/armor/lants_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				regrow(this, itemstack, world);
 			}
 		}.setRegistryName("plantarmour_chestplate"));
 		// With the LEGS check matching its own slot, this piece resolves to lants_layer_2.png
@@ -120,12 +152,22 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "zooessentials:textures/models/armor/lants_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				regrow(this, itemstack, world);
+			}
 		}.setRegistryName("plantarmour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlantsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "zooessentials:textures/models/armor/lants_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				regrow(this, itemstack, world);
+			}
 		}.setRegistryName("plantarmour_boots"));
 	}
 }
